The status-strip marquee ignores the scroll view's padding and the content's margins when it works out how far to scroll. In a padded strip, the end of the text never comes into view, and text that only slightly overflows never scrolls at all. Every pass should end with the content's last pixel visible.

repeatTrackAnimation takes the travel distance as content.getWidth() - scroll.getWidth(). It animates scrollX from 0 to that value, sets the duration from it at PIXELS_PER_SECOND, and gives up when it is zero or less. A HorizontalScrollView shows its child only inside its padding, and a margin on the child also takes room that has to scroll past. So the real scroll range is the content's width plus its horizontal margins, less the scroll view's width inside the padding. The present formula undercounts by the sum of the padding and the margins.

Take a 400 px scroll view with 16 px padding on each side and 420 px of content with no margins. Today the distance is 20, so the last 32 px of text stay hidden on every pass. With 390 px of content the distance is -10, so the method returns, and 22 px stay cut off for good. With the corrected measure the two cases give 420 - 368 = 52 and 390 - 368 = 22. Both scroll, and both reach the end. The duration follows the same value, so the speed stays 60 px per second.

I could subtract the padding inline. I would rather put the measurement in a small private static helper next to repeatTrackAnimation. Margins only exist when the layout params are ViewGroup.MarginLayoutParams, so an instanceof check adds them when they are there and treats plain LayoutParams as no margin. That needs an import of ViewGroup. Callers pass the strip's content view, which is probably the scroll view's direct child, and for that child this measure matches the range the scroll view itself allows. The scroll view clamps scrollX to its range anyway, so overshooting is not a risk. The zero-or-less early return stays as it is, now applied to the corrected distance.

Public names and signatures do not change, and neither do the repeat counting or abort behaviour. A test should lay out a scroll view with horizontal padding and content slightly wider than its inner room but narrower than its outer width. It should check that the marquee now starts, that scrollX ends at the full range, and that a margin on the content lengthens the travel by exactly the margin.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 public class SmartCarDockAnimUtis {
@@ -51,9 +52,24 @@
         mAnimRepeatCount = count;
     }
 
+    /**
+     * How far the content has to scroll for its end to come into view: the room it takes,
+     * margins included, beyond the room inside the scroll view's padding.
+     */
+    private static int getScrollDistance(View content, HorizontalScrollView scroll) {
+        int contentWidth = content.getWidth();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int viewport = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        return contentWidth - viewport;
+    }
+
     public void repeatTrackAnimation(View content, HorizontalScrollView scroll) {
         abortRepeatTrackAnimation();
-        int distance = content.getWidth() - scroll.getWidth();
+        int distance = getScrollDistance(content, scroll);
         if (distance <= 0) {
             return;
         }
